The lock screen only lets users lock or unlock one app at a time. A "lock all" or "unlock all" action today has to call the per-app toggle once per app. That starts one thread per app. Each thread rereads and rewrites the stored lock lists, and the threads run in no fixed order. Apps that are already locked are added to the temporary list a second time. We want the presenter to accept several apps at once and apply them as one batch. It should also offer a way to lock or unlock a whole list that leaves apps already in the wanted state alone.

Right now every lock decision goes through toggleLock(AppInfo). It starts a new Thread and reads the app's checked flag on that thread. It then either adds the app to AppLockDao or deletes it. After that it patches the JSON under "lock_apps_xposed_temp" through addToTempLockList or removeFromTempLockList, adjusts "app_lock_using", and finally calls syncLockAppsToXposed. That last call rewrites "lock_apps_xposed" from the full DAO list. The adapter calls presenter.toggleLock(item) for a single row, and that path works fine for one app.

The gap shows up with any bulk action. If a screen wants to lock every app in a list, its only option is a loop over toggleLock. For n apps that means n threads. Each one deserializes the temp JSON, appends or filters, and serializes it again. Each one also reads the whole DAO list and rewrites "lock_apps_xposed". The helpers are synchronized, so the stored JSON is not corrupted, but the work is repeated n times. The order in which entries land in the temp list depends on thread scheduling.

A loop also duplicates entries. addToTempLockList never checks whether the package is already stored. Say the temp list holds one entry for package A and the user picks "lock all" over A, B and C. Three toggleLock calls run, and the temp JSON ends up with four entries: A twice, plus B and C, in whatever order the threads finished. The DAO side depends on how addLockApp handles an existing package, which I would still have to check, but the temp list certainly grows.

I plan two public entry points. toggleLocks(List<AppInfo>) applies each app's checked flag the way toggleLock does, but it does the whole batch on one new thread. setAllLocked(List<AppInfo>, boolean) is the convenience a "lock all" or "unlock all" button needs. It picks out only the apps whose checked flag differs from the wanted state, flips their flags, and passes just those to toggleLocks. Apps that already show as locked are never locked again, so the duplicate problem above does not arise through this path. I keep toggleLock exactly as it is, because the adapter relies on it and its per-row behaviour is correct.

For the batch, toggleLocks splits the input into a lock list and an unlock list on the calling thread, before the thread starts. toggleLock reads isChecked on the worker thread instead. That is tolerable for one row, but with a list the caller or adapter could flip flags while the loop runs, and the batch would be partly old and partly new. Taking the snapshot up front fixes what the batch means at the moment of the call. If both lists are empty the method returns without starting a thread at all. That is what happens when setAllLocked finds nothing to change.

On the worker thread I first run all the DAO deletes, then all the DAO adds. Next the temp list is patched once for the removals and once for the additions, and syncLockAppsToXposed runs once at the end. Doing removals before additions means that if the same package somehow sits in both lists, the lock wins. That matches what a user who last ticked it would expect.

The temp-list helpers need list-taking forms so a batch costs one read and one write of the temp key per helper call, however many apps it holds. I rewrite the bodies as addAllToTempLockList and removeAllFromTempLockList, both synchronized as before, and turn the existing single-app helpers into thin wrappers that pass Collections.singletonList(appInfo). toggleLock still calls addToTempLockList and removeFromTempLockList by the same names. The wrappers no longer need their own synchronized modifier, because all the JSON read-modify-write now happens inside the synchronized list methods. I update the class comment to say the locking lives on the list helpers and that batches are supported.

For the add path, the list version builds one LockAppMap marked true per app. If nothing is stored, Gson still returns null for the null input, and a fresh LockAppTemps is created holding just the new entries. Otherwise they are appended to the deserialized list. With a single-element list this is exactly today's behaviour. Stored [A] plus add(B) gives [A, B], and with nothing stored, add(B) gives [B]. I keep the note that there is no duplicate check, because that is still true of this helper. setAllLocked only avoids duplicates by not passing already-checked apps.

For the remove path, the list version first collects the package names into a HashSet. It then keeps each stored entry whose package is not in that set, so every entry for a removed package goes, duplicates included. A stored list of [A, A, B, C] with removal of A and C leaves [B]. When nothing is stored, it still logs the warning and serializes the null object, so "null" is written back, as today. There is one small difference. Today's equals call throws if a stored entry has no package name, while the set lookup simply keeps such an entry. For every entry that has a package name, the result is the same as before.

The "app_lock_using" flag needs a different rule for a batch. toggleLock sets it true on any lock and sets it false after an unlock only when hasLockApps reports nothing left. A batch can mix locks and unlocks, so instead of branching I ask AppLockDao.hasLockApps once after all the DAO changes. I write the result only if it differs from the stored value. This keeps the "avoid a redundant write" spirit of the existing code. It gives true whenever any lock remains, including apps locked by this batch, and false only when the database is empty.

Take two examples. Nothing is locked, the flag is false, and setAllLocked runs over [A, B] with true. Both flags are false, so both change and get checked. On one thread the DAO gains A and B, the temp JSON goes from absent to [A, B], hasLockApps is true, the flag becomes true, and "lock_apps_xposed" is written once. Now A and B are locked and the call is setAllLocked over [A, B, C] with false, where C is unchecked. C is skipped, A and B are unchecked and deleted, the temp list drops both, hasLockApps turns false, and the flag is cleared. With the old loop the same outcome would take three threads, C included, whose unlock would be a pointless DAO delete and temp rewrite.

setAllLocked changes the checked flags on the calling thread, which for an adapter means the UI thread. That is intended: the view can refresh its rows right away while the DAO and preference work goes on in the background. Nothing is reported back, just as with toggleLock. A null list would throw in the caller's thread, which is acceptable since toggleLock has no null handling either.

A test should check three things. First, the temp JSON after setAllLocked over a mix of locked and unlocked apps holds each locked package exactly once. Second, "app_lock_using" ends up matching hasLockApps after mixed batches. Third, an empty or no-change call does not touch any preference. A fourth case should confirm that the single-app wrappers still produce the same JSON as before for the stored-null and stored-list cases, including the "null" text after removing from an empty store.

@@ -1,10 +1,12 @@
 /*
  * Loads installed-app lists off the calling thread and hands them to the attached view, and
- * records lock or unlock choices. Each toggle runs on a new thread. It updates the lock database
- * through AppLockDao, edits a JSON list stored under "lock_apps_xposed_temp", maintains the
- * "app_lock_using" flag, and then rewrites the full locked-app list as JSON under
- * "lock_apps_xposed". The three preference-writing helpers are synchronized on the presenter, so
- * concurrent toggles run their read-modify-write of the stored JSON one at a time.
+ * records lock or unlock choices, either for one app or for a batch of apps. Each toggle or batch
+ * runs on a new thread. It updates the lock database through AppLockDao, edits a JSON list stored
+ * under "lock_apps_xposed_temp", maintains the "app_lock_using" flag, and then rewrites the full
+ * locked-app list as JSON under "lock_apps_xposed". A batch reads and writes each of these
+ * preferences once, however many apps it holds. The list-based temp helpers and the sync helper
+ * are synchronized on the presenter, so concurrent toggles run their read-modify-write of the
+ * stored JSON one at a time.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import com.zalvatra.anzenbokusu.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -142,25 +147,96 @@
     }
 
     /**
-     * Reads the stored JSON, appends an entry marked true for this app, and writes the result
-     * back. When nothing is stored, Gson returns null for the null input, so a one-entry list is
-     * created. There is no check for an existing entry with the same package, so locking the same
-     * app twice stores two entries.
-     */
-    private synchronized void addToTempLockList(AppInfo appInfo) {
+     * Applies the checked flag of every app in the list, as toggleLock does for one app, but on a
+     * single new thread. The flags are read on the calling thread before the thread starts, so
+     * later changes to the AppInfo objects do not alter the batch. Unlocks are applied before
+     * locks. The temp list and "lock_apps_xposed" are each rewritten once for the whole batch, and
+     * "app_lock_using" is set from whether the database still holds locked apps afterwards.
+     */
+    public void toggleLocks(List<AppInfo> appInfos) {
+        List<AppInfo> toLock = new ArrayList<>();
+        List<AppInfo> toUnlock = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.isChecked()) {
+                toLock.add(appInfo);
+            } else {
+                toUnlock.add(appInfo);
+            }
+        }
+        if (toLock.isEmpty() && toUnlock.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            for (AppInfo appInfo : toUnlock) {
+                AppLockDao.getInstance()
+                        .deleteLockApp(appInfo.getPackageName());
+            }
+            for (AppInfo appInfo : toLock) {
+                AppLockDao.getInstance().addLockApp(
+                        appInfo.getAppName(), appInfo.getPackageName());
+            }
+            if (!toUnlock.isEmpty()) {
+                removeAllFromTempLockList(toUnlock);
+            }
+            if (!toLock.isEmpty()) {
+                addAllToTempLockList(toLock);
+            }
+            // Written only when it differs from the stored value, like the single toggle does.
+            boolean using = AppLockDao.getInstance().hasLockApps();
+            if (PrefsUtils.getBoolean("app_lock_using", false) != using) {
+                PrefsUtils.putBoolean("app_lock_using", using);
+            }
+            syncLockAppsToXposed();
+        }).start();
+    }
+
+    /**
+     * Locks or unlocks every app in the list as one batch. Only apps whose checked flag differs
+     * from the wanted state are changed, so apps already in that state are not locked or unlocked
+     * again. The checked flags are updated on the calling thread before the batch is handed to
+     * toggleLocks.
+     */
+    public void setAllLocked(List<AppInfo> appInfos, boolean locked) {
+        List<AppInfo> changed = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.isChecked() != locked) {
+                appInfo.setChecked(locked);
+                changed.add(appInfo);
+            }
+        }
+        toggleLocks(changed);
+    }
+
+    /**
+     * Appends an entry marked true for this app; see addAllToTempLockList.
+     */
+    private void addToTempLockList(AppInfo appInfo) {
+        addAllToTempLockList(Collections.singletonList(appInfo));
+    }
+
+    /**
+     * Reads the stored JSON, appends an entry marked true for each app, and writes the result
+     * back once. When nothing is stored, Gson returns null for the null input, so a list holding
+     * just the new entries is created. There is no check for an existing entry with the same
+     * package, so locking the same app twice stores two entries.
+     */
+    private synchronized void addAllToTempLockList(List<AppInfo> appInfos) {
         String lockTempsJson = PrefsUtils.getString("lock_apps_xposed_temp", null);
         Gson gson = new Gson();
         LockAppTemps lockAppTemps = gson.fromJson(lockTempsJson, LockAppTemps.class);
         List<LockAppMap> lockAppMaps = new ArrayList<>();
-        LockAppMap lockAppMap = new LockAppMap(appInfo.getAppName(), appInfo.getPackageName(), true);
+        List<LockAppMap> newLockAppMaps = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            newLockAppMaps.add(new LockAppMap(appInfo.getAppName(), appInfo.getPackageName(), true));
+        }
         if (lockAppTemps == null) {
-            lockAppMaps.add(lockAppMap);
+            lockAppMaps.addAll(newLockAppMaps);
             lockAppTemps = new LockAppTemps(lockAppMaps);
         } else {
-            // Replaces the empty list created above with the deserialized one, so the new entry is
-            // appended to the stored entries.
+            // Replaces the empty list created above with the deserialized one, so the new entries
+            // are appended to the stored entries.
             lockAppMaps = lockAppTemps.getLockAppMaps();
-            lockAppMaps.add(lockAppMap);
+            lockAppMaps.addAll(newLockAppMaps);
             lockAppTemps.setLockAppMaps(lockAppMaps);
         }
 
@@ -170,11 +246,23 @@
     }
 
     /**
-     * Rebuilds the list, keeping each entry whose package name differs. Every entry for this
-     * package is dropped, duplicates included. If nothing was stored, a warning is logged and the
-     * null object is serialized, so the text "null" is written back.
-     */
-    private synchronized void removeFromTempLockList(AppInfo appInfo) {
+     * Drops every entry for this app's package; see removeAllFromTempLockList.
+     */
+    private void removeFromTempLockList(AppInfo appInfo) {
+        removeAllFromTempLockList(Collections.singletonList(appInfo));
+    }
+
+    /**
+     * Rebuilds the list, keeping each entry whose package name is not among the given apps'
+     * packages. Every entry for those packages is dropped, duplicates included. If nothing was
+     * stored, a warning is logged and the null object is serialized, so the text "null" is
+     * written back.
+     */
+    private synchronized void removeAllFromTempLockList(List<AppInfo> appInfos) {
+        Set<String> packageNames = new HashSet<>();
+        for (AppInfo appInfo : appInfos) {
+            packageNames.add(appInfo.getPackageName());
+        }
         String lockTempsJson = PrefsUtils.getString("lock_apps_xposed_temp", null);
         Gson gson = new Gson();
         LockAppTemps lockAppTemps = gson.fromJson(lockTempsJson, LockAppTemps.class);
@@ -183,7 +271,7 @@
             Logger.w("lockAppTemps is null");
         } else {
             for (LockAppMap lockAppMap : lockAppTemps.getLockAppMaps()) {
-                if (!lockAppMap.getPackageName().equals(appInfo.getPackageName())) {
+                if (!packageNames.contains(lockAppMap.getPackageName())) {
                     lockAppMaps.add(lockAppMap);
                 }
             }
